The hole editor's distance field doesn't follow its unit spinner. Changing the unit from feet to meters, or back, leaves the number as it was, so the hole is saved in the wrong unit. A 250 ft hole becomes 250 m.

Saving a distance that isn't a number crashes the screen. Negative or zero distances are saved without complaint. A blank field gets its default from the app's unit setting rather than the unit actually selected.

The wanted behaviour:
- Switching units converts the number already in the field.
- An unusable distance is flagged on the field and the screen stays open.
- A blank field defaults to 300 ft or 100 m, whichever unit is selected.

Today the distance field and the unit spinner are filled once, in onCreate, and never talk to each other again. With imperial units the spinner is set to position 0 and the field shows Math.round of metersToFeet(distanceMeters). Otherwise the spinner is set to position 1 and the field shows the raw meters. After that the user can change either view freely. saveBtn then reads both independently: if the spinner is at 0 the text is treated as feet and passed through feetToMeters, otherwise it is taken as meters.

The result is that touching the spinner silently reinterprets the number. Take an imperial user editing a hole stored as about 76.2 m. The field shows "250.0" with feet selected. If they pick meters to see the metric figure, the field still says "250.0". Pressing Save stores HOLE_DISTANCE_METERS as 250, which is roughly 820 ft, so the hole has more than tripled in length.

The spinner looks like a display toggle, but it behaves as a hidden multiplier. The fix is to make a real change of unit convert whatever number is in the field, so the field always means what the spinner says.

I want to hook the conversion onto an AdapterView.OnItemSelectedListener on distanceUnits. The catch is that a Spinner reports its current selection to a freshly set listener on first layout, and again after its state is restored. Reacting to every callback would convert the initial value on open and double the damage after rotation.

So I keep a field, selectedUnitPosition, that records which unit the text in the field is currently written in. The listener converts only when the new position differs from it, then updates it. onCreate sets it in both branches of the isImperialUnit check, next to the setSelection calls, so the first callback matches and does nothing. To make the positions readable I give them names, UNIT_FEET for 0 and UNIT_METERS for 1. Those are the same values the existing comment describes and saveBtn already relies on.

Rotation needs its own care. onCreate re-reads the extras and resets the field and spinner to the defaults. The framework then restores the text and spinner position the user actually left. If an imperial user had switched to meters, the restored text is in meters, but onCreate has just set selectedUnitPosition to feet. The restored spinner callback would then convert meters as if they were feet.

To avoid that, onSaveInstanceState stores selectedUnitPosition under an instance-state key. onCreate reads it back when savedInstanceState is not null, after the default branch and before the listener is attached. That key lives only in the activity's own saved state, so no result extra or stored format changes.

The other approach the code suggests is converting only in saveBtn, from whatever the spinner says at that moment. That is what happens today, and it is exactly the bug, because the number in the field never changes meaning. Another is to keep the exact distanceMeters value and re-render it on each unit switch. That breaks as soon as the user has typed a new number, since the field, not the stored value, then holds the truth. Converting the current text on each switch handles both typed and untouched values.

For display after a switch I keep the existing feet style: a whole number rendered as a double, so "250.0". Meters are rounded to one decimal, because a raw feetToMeters result would otherwise show a long fraction. The initial metric display stays unrounded as it is now, so opening the screen looks the same as before.

With a factor of 0.3048, which DistanceUtils probably uses, 250 ft becomes "76.2". Switching back gives 76.2 / 0.3048 = 250, so "250.0". Rounding can lose a fraction of a meter over repeated toggles, which is acceptable for a disc golf hole and far better than a factor of 3.28.

If the field is blank or not a number when the unit changes, the listener leaves the text alone but still records the new unit. Whatever the user types next is then read in the unit they chose.

Saving is the second weakness. Double.valueOf on text like "abc", or a lone "." if the keyboard allows it, throws NumberFormatException and takes the activity down. The layout probably restricts input to decimals, which narrows but does not close this. Negative numbers and zero parse fine and are sent back as real hole lengths. "NaN" and "Infinity" also parse.

I parse through a small parseDistance helper that returns NaN instead of throwing. An isValidDistance check accepts only finite values greater than zero. When the check fails, saveBtn sets an error on distanceValue, requests focus and returns without calling setResult or finish. The caller therefore gets no result until the user fixes the field or cancels. cancelBtn and the up arrow are untouched. The message is a plain literal, matching how the toolbar title is built in this class rather than assuming a string resource exists.

The blank-field default has the same unit confusion. It currently picks "300" or "100" from isImperialUnit, regardless of the selected unit. An imperial user who switched to meters and cleared the field saves 300 m. I base the choice on the spinner position instead, so the default is 300 when feet are selected and 100 when meters are. When the user has not touched the spinner this is the same as before, because the spinner starts on the unit isImperialUnit picks. The par handling and the four result extras are unchanged, and a valid save produces exactly what it does today.

A test should pin down several cases, and the existing screen test that opens this activity is the natural place:
- Open with 76.2 m under imperial units, select meters, and check the field reads "76.2". Save and expect HOLE_DISTANCE_METERS of 76.2 rather than 250.
- Switch back to feet and expect "250.0".
- Enter "abc" or "-10", press save, and assert the activity is not finishing and the field has an error.
- Clear the field with meters selected on an imperial device and expect 100 m back.
- Switch to meters, recreate the activity, and confirm the field is not converted a second time.

@@ -3,7 +3,8 @@
  * HOLE_DISTANCE_METERS and HOLE_NOTES from the launching intent and fills the views, saveBtn sends
  * the same four keys back with RESULT_OK, and cancelBtn, also reached from the toolbar's up arrow,
  * returns RESULT_CANCELED. Distance travels in meters both ways and is shown in feet only when
- * DistanceUtils reports imperial units.
+ * DistanceUtils reports imperial units. Switching the unit spinner converts the number already in
+ * the field, and saveBtn keeps the screen open while the distance is not a positive number.
  */
 package com.bradedex.discgolfgps.scorecard;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,15 @@
   private double distanceMeters;
   private String holeNotes;
 
+  // Spinner positions of the distance units, in the order of R.array.distance_units.
+  private static final int UNIT_FEET = 0;
+  private static final int UNIT_METERS = 1;
+  private static final String STATE_UNIT_POSITION = "DISTANCE_UNIT_POSITION";
+
+  // Unit the distance field's text is currently written in; each new spinner selection is
+  // compared against it to decide whether the text needs converting.
+  private int selectedUnitPosition;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -71,15 +83,32 @@
     // Position 0 of the unit spinner is feet and position 1 is meters, the same order saveBtn
     // reads back.
     if (DistanceUtils.isImperialUnit()) {
-      distanceUnits.setSelection(0);
+      distanceUnits.setSelection(UNIT_FEET);
       // Math.round yields a whole number, but it is formatted as a double, so 250 shows as
       // "250.0"; the metric branch shows meters unrounded.
       double val = Math.round(DistanceUtils.metersToFeet(distanceMeters));
       distanceValue.setText(String.valueOf(val));
+      selectedUnitPosition = UNIT_FEET;
     } else {
       distanceValue.setText(String.valueOf(distanceMeters));
-      distanceUnits.setSelection(1);
-    }
+      distanceUnits.setSelection(UNIT_METERS);
+      selectedUnitPosition = UNIT_METERS;
+    }
+    // After a configuration change the views bring back the unit and text the user left, which
+    // may differ from the default above, so the remembered unit comes back with them.
+    if (savedInstanceState != null) {
+      selectedUnitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION, selectedUnitPosition);
+    }
+    // Switching units converts the number already in the field instead of leaving it to be read
+    // in the other unit.
+    distanceUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        onDistanceUnitSelected(position);
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
 
     holeNote.setText(holeNotes);
 
@@ -104,6 +133,28 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UNIT_POSITION, selectedUnitPosition);
+  }
+
+  private void onDistanceUnitSelected(int position) {
+    // The spinner also reports its current selection on first layout and after a restore, so only
+    // a real change of unit converts the field.
+    if (position == selectedUnitPosition) {
+      return;
+    }
+    double value = parseDistance();
+    // Blank or unusable text is left as it is and will be read in the newly chosen unit.
+    if (isValidDistance(value)) {
+      double converted = position == UNIT_FEET
+          ? DistanceUtils.metersToFeet(value)
+          : DistanceUtils.feetToMeters(value);
+      distanceValue.setText(formatDistance(converted, position));
+    }
+    selectedUnitPosition = position;
+  }
+
   @OnClick(R.id.cancel) public void cancelBtn() {
     Intent intent = new Intent();
     intent.putExtra("EDIT_CANCELED", "canceled");
@@ -114,10 +165,10 @@
   @OnClick(R.id.save) public void saveBtn() {
 
     double distance;
-    // An empty field is filled with a default, 300 for imperial or 100 otherwise, so the parse
-    // below never sees an empty string.
+    // An empty field is filled with a default in the selected unit, 300 feet or 100 meters, so a
+    // blank entry still saves.
     if (distanceValue.getText().toString().equals("")) {
-      if (DistanceUtils.isImperialUnit()) {
+      if (distanceUnits.getSelectedItemPosition() == UNIT_FEET) {
         distanceValue.setText("300");
       } else {
         distanceValue.setText("100");
@@ -125,10 +176,15 @@
     }
 
     par = parSpinner.getSelectedItemPosition() + 2;
-    // Text that is not a number makes Double.valueOf throw NumberFormatException.
-    distance = Double.valueOf(distanceValue.getText().toString());
+    // Text that is not a positive number is flagged on the field and the screen stays open.
+    distance = parseDistance();
+    if (!isValidDistance(distance)) {
+      distanceValue.setError("Enter a distance greater than zero");
+      distanceValue.requestFocus();
+      return;
+    }
     // Feet are converted so HOLE_DISTANCE_METERS is always in meters, whichever unit was selected.
-    if (distanceUnits.getSelectedItemPosition() == 0) {
+    if (distanceUnits.getSelectedItemPosition() == UNIT_FEET) {
       distanceMeters = DistanceUtils.feetToMeters(distance);
     } else {
       distanceMeters = distance;
@@ -144,4 +200,26 @@
     setResult(AppCompatActivity.RESULT_OK, intent);
     finish();
   }
+
+  /** Returns the number in the distance field, or NaN when it is blank or not a number. */
+  private double parseDistance() {
+    try {
+      return Double.parseDouble(distanceValue.getText().toString());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isValidDistance(double value) {
+    // NaN fails the comparison, so only finite positive numbers pass.
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  /** Formats a converted distance: whole feet shown as a double, or meters to one decimal. */
+  private static String formatDistance(double value, int unitPosition) {
+    if (unitPosition == UNIT_FEET) {
+      return String.valueOf((double) Math.round(value));
+    }
+    return String.valueOf(Math.round(value * 10) / 10.0);
+  }
 }
